The emoji input filter always adds a span for every sequence it finds in the requested range. The only bound on the span counter is Integer.MAX_VALUE, so in practice there is none. Callers that must limit how many emoji are rendered as spans in one pass, for example an input field with a budget, have no way to ask for it.

A caller should be able to pass a maximum number of new spans per pass and get sequences beyond it left as plain text. A negative limit should be rejected. Existing four-argument callers must behave exactly as today.

Today process walks the range between i and i2 in two phases. First it strips any EmojiSpan already inside the range and widens the range to cover the stripped spans. Then it feeds code points to a fresh EmojiMatcher and places a new EmojiSpan over each completed sequence. The local i4 counts spans added so far. The main loop runs while i3 < i2 && i4 < Integer.MAX_VALUE, and the trailing flush is also guarded by i4 < Integer.MAX_VALUE. So the counter and the comparison are already in place, but the bound is hard-wired to the largest int and can never be reached in a real text. The code has a cap in shape only.

What is missing is a way for the caller to choose that bound. I want a maxEmojiCount that replaces Integer.MAX_VALUE in both comparisons. The matching logic itself does not need to change. Placing the cap on exactly those two checks means the loop stops as soon as the limit is met. The rest of the range is left unscanned, and a sequence still open at the end is not flushed once the budget is spent.

I could change the existing four-argument signature, but that would break every current caller. Instead I keep process(CharSequence, int, int, boolean) with its exact behaviour and make it delegate to a new five-argument process with Integer.MAX_VALUE as the cap. That keeps the old results identical: the delegating call compares i4 against the same constant it compares against today. Putting maxEmojiCount before the boolean keeps the range arguments together and leaves z last, as it is now.

A negative cap has no sensible meaning. With the new comparisons it would behave like zero, because i4 starts at 0 and 0 < -1 is false. Silently accepting it would hide caller mistakes, so the five-argument method throws IllegalArgumentException for maxEmojiCount < 0. I do this check first, before processor is dereferenced. A call with both a bad cap and an unset processor therefore reports the cap. I update the fail-fast comment so it stays true. The four-argument path always passes Integer.MAX_VALUE and so can never hit this check, so its exceptions do not change.

A cap of zero needs care. It is tempting to skip matching entirely when the cap is zero and return early. That would be wrong for a Spanned but not Spannable input. Such input is copied into a SpannableString only so that old spans can be removed. The copy is returned only from inside the block guarded by i3 != i2 && i3 < charSequence.length(). Skipping that block would return the original text with its stale spans intact. So I leave the flow alone. With a zero cap the matcher is still built, the while loop runs zero times because 0 < 0 is false, and the flush is blocked by the same comparison. The stripped copy is then returned as before. Building a matcher that is never used costs little, and it keeps one exit path.

This matters for how the result reads. With maxEmojiCount of zero, process behaves as a pure span stripper over the widened range. The trailing comment about returning an edited Spannable even when nothing was added already describes this. I extend it to name the zero-cap case explicitly.

I also need to decide what counts toward the cap. In the result-3 branch, i4 is incremented only inside the block that actually calls setSpan. A completed sequence for which hasGlyph returns true while z is false adds no span and does not consume budget. That seems right to me: the cap bounds spans created, not sequences recognised. I note it next to the i4++ so nobody moves the increment outside the block later. Spans that survive the stripping phase are not counted either. The only one that survives is one starting exactly at i2, which lies outside the range being processed.

The flush needs attention too. After the loop, a sequence still open in state 2 can get a span if flushNode has data and the matchCount or emoji-style condition holds. That span counts against the cap like any other. So the guard i4 < maxEmojiCount belongs there in place of the constant. Consider the loop that stops because i4 reached the cap exactly after a result 3. The flush is then refused by that guard regardless of the matcher state, so the cap can never be exceeded by one.

Here is an example. Take text "ab" followed by one emoji written as a surrogate pair, then "c", then another emoji of the same kind, seven chars in total. Process the range 0 to 7 with z true, assuming the metadata recognises both as complete sequences. Under the present lines, and under the four-argument call after the change, both get an EmojiSpan, one at 2..4 and one at 5..7, and i4 ends at 1. With the new method and maxEmojiCount of 1, the first sequence gets its span and i4 becomes 1. The loop condition 1 < 1 fails, so scanning stops before the second emoji is examined. The flush is refused by the same comparison, and the returned SpannableString carries exactly one span.

Now the same text already carries an EmojiSpan at 2..4 and is a plain Spanned. The range is 0 to 7 with maxEmojiCount 0. The nextSpanTransition test finds the span, so a copy is made and the span is removed. The range stays 0..7 because the span lies inside it. The loop never runs, and the copy without spans is returned. Today there is no way to request that outcome from this method.

The class header also has to say that the span count per call can now be capped, and that the four-argument form is uncapped. I give the new method its own javadoc. It explains the cap, the zero case and the exception. The old method's javadoc becomes a short pointer to the new one. The existing description of z and hasGlyph moves to the five-argument method, where the work now happens.

Nothing in updateEditorInfo changes. The metadata version and the replaceAll flag it writes into EditorInfo extras stay as they are. Those extras are read by other editors, and the cap is a per-call setting on this side, not something to advertise. The volatile fields keep their names and contracts. Their comments still hold, since processor is still read only by process and metadata only by updateEditorInfo.

Tests should pin down several things. The four-argument call must still span every sequence. A cap of 1 must leave the second of two sequences unspanned, and a cap equal to the number of sequences must add all of them. A cap of 0 must strip existing spans from a Spanned copy without adding new ones. A negative cap must throw IllegalArgumentException before any beginEdit is called on an EmojiCharSequence. And a cap reached exactly at the end must not let a pending flush add one more span.

@@ -4,8 +4,10 @@
  * EditorInfo extras, and always sets replaceAll to false. process takes a range of text and strips
  * the EmojiSpans already inside it, widening the range to cover them. It then feeds code points to
  * a fresh EmojiMatcher built from the processor's metadata and style settings, and places a new
- * EmojiSpan over each completed sequence. Both volatile fields must be set before their method
- * runs. An EmojiCharSequence is wrapped in beginEdit and endEdit for the whole pass.
+ * EmojiSpan over each completed sequence. The number of new spans placed in one call can be capped
+ * with the five-argument process; the four-argument process leaves it uncapped. Both volatile
+ * fields must be set before their method runs. An EmojiCharSequence is wrapped in beginEdit and
+ * endEdit for the whole pass.
  */
 package unnamed;
 
@@ -47,16 +49,34 @@
     }
 
     /**
+     * Scans charSequence from i up to i2 with no limit on the number of spans added. Behaves as
+     * the five-argument process called with Integer.MAX_VALUE as maxEmojiCount.
+     */
+    public final CharSequence process(CharSequence charSequence, int i, int i2, boolean z) {
+        return process(charSequence, i, i2, Integer.MAX_VALUE, z);
+    }
+
+    /**
      * Scans charSequence from i up to i2 and returns a Spannable carrying the new spans, or the
      * input itself when nothing was found. When z is true, every completed sequence gets a span;
      * otherwise a span is added only where scanRequest.hasGlyph returns false.
-     */
-    public final CharSequence process(CharSequence charSequence, int i, int i2, boolean z) {
+     *
+     * At most maxEmojiCount new spans are added. Once that many have been placed, scanning stops
+     * and later sequences in the range are left as plain text. Only spans actually added count;
+     * a sequence skipped because hasGlyph returned true does not. With maxEmojiCount 0 no span is
+     * added, but EmojiSpans already inside the range are still removed.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public final CharSequence process(CharSequence charSequence, int i, int i2, int maxEmojiCount, boolean z) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
         int i3;
         Spannable spannable;
         ScanRequest scanRequest = this.processor;
         // Fails fast with NullPointerException when processor is unset, before any edit bracket is
-        // opened.
+        // opened. A negative maxEmojiCount has already been rejected above.
         scanRequest.getClass();
         boolean z2 = charSequence instanceof EmojiCharSequence;
         if (z2) {
@@ -102,9 +122,10 @@
                 EmojiMatcher emojiMatcher = new EmojiMatcher((EmojiMetadata) ((ContactTaskHolder) scanRequest.metadataRepo).rootNode, scanRequest.defaultStyle, (int[]) scanRequest.styleExceptions);
                 int codePointAt = Character.codePointAt(charSequence, i3);
                 int i4 = 0;
-                // i4 counts the spans added so far, and the loop also stops if that count reaches
-                // Integer.MAX_VALUE.
-                while (i3 < i2 && i4 < Integer.MAX_VALUE) {
+                // i4 counts the spans added so far, and the loop also stops as soon as that count
+                // reaches maxEmojiCount, leaving the rest of the range unscanned. With a cap of 0
+                // the loop does not run at all.
+                while (i3 < i2 && i4 < maxEmojiCount) {
                     int a2 = emojiMatcher.check(codePointAt);
                     if (a2 == 1) {
                         // Result 1 restarts one code point after the start of the current match,
@@ -135,6 +156,7 @@
                             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
                             // edge does not join the span.
                             spannable.setSpan(new EmojiSpan(dataAccessor), i, i3, 33);
+                            // Only spans actually added count toward maxEmojiCount.
                             i4++;
                         }
                         // i moves to i3 even when no span was added, so the next match starts
@@ -146,13 +168,14 @@
                 // A sequence still open when the range ends is flushed only when the matcher is in
                 // state 2 and flushNode carries data. It also needs either more than one match or
                 // the emoji style. For example, one trailing code point with matchCount 1 and no
-                // emoji style gets no span.
+                // emoji style gets no span. It is also refused once maxEmojiCount spans have been
+                // added, so the cap is never exceeded.
                 if (!(emojiMatcher.state != 2 || emojiMatcher.flushNode.data == null || (emojiMatcher.matchCount <= 1 && !emojiMatcher.isEmojiStyle()))) {
                     z3 = true;
                 } else {
                     z3 = false;
                 }
-                if (z3 && i4 < Integer.MAX_VALUE && (z || !scanRequest.hasGlyph(charSequence, i, i3, emojiMatcher.flushNode.data))) {
+                if (z3 && i4 < maxEmojiCount && (z || !scanRequest.hasGlyph(charSequence, i, i3, emojiMatcher.flushNode.data))) {
                     if (spannable == null) {
                         spannable = new SpannableString(charSequence);
                     }
@@ -161,7 +184,7 @@
                     spannable.setSpan(new EmojiSpan(dataAccessor2), i, i3, 33);
                 }
                 // A Spannable that was edited or created is returned even if no span ended up
-                // being added to it.
+                // being added to it, as when maxEmojiCount is 0 and old spans were only stripped.
                 if (spannable != null) {
                     return spannable;
                 }
